When a page fails to load, tapping the error panel always loads the tutorial start page again, whatever page actually failed. Links are followed inside the WebView, so a failure often happens on a later page the user opened from the tutorial. Retrying then throws the reader back to the beginning, and the page they wanted is never asked for again. A tap on the error panel should retry the page that failed. It should fall back to the tutorial start page only when the failing address is unknown. First-time loading should stay as it is today.

The fragment opens one fixed tutorial address and keeps followed links inside its own WebView. The client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the reader taps is loaded in place. onReceivedError sets isShowErrorWiew and shows the error panel. onPageFinished hides the panel only while the flag is clear, and it always hides the progress indicator. The panel's click listener clears the flag, shows the indicator and calls webView.loadUrl with the same literal tutorial address used for the first load.

That last step is the problem. The retry does not retry anything. It starts the tutorial over. onReceivedError is handed failingUrl, the address that could not be fetched, and the code ignores it. When the first page fails, loading the start address again happens to be the right thing. When a followed page fails, the reader loses their place.

Here is a concrete case. The start page loads fine, and the reader taps a link to a second page, call it page B. The network drops, so onReceivedError fires with failingUrl set to page B's address, and the panel appears. Today the tap shows the progress indicator and loads the start page. The reader has to find and tap the link to page B again, and nothing tells them they must. With the fix, onReceivedError remembers page B's address and the tap loads page B. If the very first load fails, failingUrl is the tutorial address itself, and the retry behaves exactly as it does now.

I want the failing address in a field, failedUrl, which holds null when there is nothing to retry. onReceivedError assigns it next to setting isShowErrorWiew. That is the one place the WebView reports which page went wrong. If a single navigation reports more than one error, the last one wins. With this older callback only main-frame failures arrive, so that is the page the reader was trying to reach.

I considered using webView.reload() in the click handler instead of storing anything. The code gives reasons not to. After a failed load, the WebView's current entry may be its own built-in error page rather than the address that failed, so reload() could simply reload the error page. Loading the remembered address is explicit, and the code already loads by address in all three places it fetches anything.

The literal tutorial address appears twice, and the fix needs it a third time as the fallback. I pull it into a constant, TUTORIAL_URL, and keep the value exactly as it is now, doubled slash included. The first load and the fallback then cannot drift apart. The first load in onViewCreated keeps its order: the progress indicator is shown early, the listeners are installed, and the start page is loaded last. The comment there about the indicator stays true.

The retry itself moves into a small private method, retryFailedPage. It reads failedUrl, clears it, falls back to TUTORIAL_URL when the value is null or empty, and calls loadPage. That second helper shows the progress indicator and calls webView.loadUrl, which is the same pair of calls the click handler makes today. Clearing failedUrl before loading matters. If the retried load succeeds, no stale address is left behind. If it fails again, onReceivedError records the address afresh. The click handler still clears isShowErrorWiew first, so its comment about the next finished page hiding the panel again stays true.

The empty-string check is cheap, and it covers a callback that reports no usable address. Passing an empty string to loadUrl would leave the reader on a blank view with the panel gone and nothing to retry. Falling back to the start page is the behaviour they get today, so it is the safest thing when the address is unknown.

Some things stay as they are. onPageFinished keeps its current logic. I don't clear failedUrl there, because the only way the flag goes from set to clear is the tap, and the tap already consumes the field. Link handling in shouldOverrideUrlLoading stays the same, and so do onResume and onPause. Callers only construct the fragment, in the settings screen and in the activity test, and they see no difference until a load fails.

One edge remains. failedUrl does not survive the fragment being recreated. A rotation runs onViewCreated again, which loads the tutorial start page as it does now, so a lost address only means the present behaviour. Saving the address into the instance state would be a separate change with its own questions about stale errors, and I leave it out.

The header comment at the top of the class says that a tap on the panel clears the flag and reloads. That is vague now and would be misleading after the fix. I reword it to say that the tap clears the flag and loads the page that failed, falling back to the tutorial page. The new field and methods get short comments in the same style as the existing isShowErrorWiew comment.

A test should drive the WebViewClient directly. Call onReceivedError with a failingUrl for a second page, then perform a click on the error panel, and assert that the last URL the WebView was asked to load is that second page. A second case should call onReceivedError with a null failingUrl and assert that the click loads the tutorial address. A third can check that the first load after onViewCreated is still the tutorial address, and that the progress indicator is shown on retry.

@@ -3,7 +3,8 @@
  * onViewCreated enables JavaScript, installs a WebViewClient and starts the load. The client keeps
  * followed links inside the WebView, shows the error panel on a load error and hides the indicator
  * when a page finishes. isShowErrorWiew keeps the panel visible through onPageFinished after an
- * error, and a tap on the panel clears the flag and reloads. onResume and onPause are passed on to
+ * error, and a tap on the panel clears the flag and loads the page whose load failed, falling back
+ * to the tutorial page when the failing address is unknown. onResume and onPause are passed on to
  * the WebView.
  */
 package unnamed;
@@ -24,6 +25,15 @@
 
 public final class TutorialVideoFragment extends BaseFragment {
     private final String TAG = "TutorialVideoFragment";
+    /** Page opened first, and the retry target when no failing address is known. */
+    private static final String TUTORIAL_URL = "https://tutorials.example//SlideShowMakerTutorial.html";
+    /**
+     * Address of the page whose load last failed, or null when there is nothing to retry. Set by
+     * onReceivedError and consumed by a retry tap, so a followed link that failed is asked for
+     * again instead of starting over from the tutorial page.
+     */
+    @Nullable
+    private String failedUrl = null;
     private ProgressDialog progress;
     /**
      * Set by onReceivedError and cleared by a retry tap; read in onPageFinished, which also fires
@@ -63,8 +73,7 @@
                         // Clearing the flag first lets the next finished page hide the panel
                         // again.
                         isShowErrorWiew = false;
-                        showProgressBarWithoutHide();
-                        webView.loadUrl("https://tutorials.example//SlideShowMakerTutorial.html");
+                        retryFailedPage();
                     }
                 });
 
@@ -92,10 +101,33 @@
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                         isShowErrorWiew = true;
+                        // Remember which page failed so that a retry tap asks for that page
+                        // again rather than for the tutorial start page.
+                        failedUrl = failingUrl;
                         errorView.setVisibility(View.VISIBLE);
                     }
                 });
-        webView.loadUrl("https://tutorials.example//SlideShowMakerTutorial.html");
+        webView.loadUrl(TUTORIAL_URL);
+    }
+
+    /**
+     * Loads the page whose load failed again. The remembered address is cleared first, so a
+     * successful retry leaves nothing stale behind and a repeated failure records it afresh. When
+     * no usable address was reported, the tutorial page is loaded as before.
+     */
+    private void retryFailedPage() {
+        String url = failedUrl;
+        failedUrl = null;
+        if (url == null || url.length() == 0) {
+            url = TUTORIAL_URL;
+        }
+        loadPage(url);
+    }
+
+    /** Shows the progress indicator, which onPageFinished hides, and starts loading url. */
+    private void loadPage(String url) {
+        showProgressBarWithoutHide();
+        webView.loadUrl(url);
     }
 
     @Override
